The event log level is a system property with a short list of accepted values, but nothing here relates what an administrator typed to that list. Each reader has to do its own matching, so "warning" or a stray space can be treated differently from place to place. Callers should be able to obtain the configured level in its accepted spelling, with a fallback of their choosing.

Today EVENTLOG_LEVEL is only the name "filenet.pe.eventlog.level", and EVENTLOG_LEVEL_VALUES sits beside it as a plain array holding "INFO", "WARNING" and "SEVERE". The comment calls these the accepted values, yet it does not say whether case matters or what should happen to anything else. A reader of the property has to fetch the text, walk the array and choose a policy on its own. Two readers can easily choose differently, and a plain equals would reject a value whose meaning is obvious.

I want the matching rule to live next to the list it depends on. One static method, toEventLogLevel, turns a piece of text into the accepted value it stands for, or null when there is none. A second, getEventLogLevel, reads the property and applies that rule, returning the caller's default when nothing matches. Splitting them keeps the rule usable for a level that comes from somewhere other than the system property, and lets a test exercise it without touching global state. I leave the default to the caller because nothing beside these constants names a default level, and picking one here would be inventing policy.

For the comparison I use equalsIgnoreCase rather than upper-casing the text and then comparing. Plain toUpperCase follows the default locale, and under a Turkish one "info" gains a dotted capital I and no longer equals "INFO". Looping over the existing array, instead of writing the three names out again, also means a level added to the list later is accepted without further work. The method returns the array's own element, so callers always see the listed spelling.

Take the property set to " warning ". At present System.getProperty hands back exactly that text, and comparing it with the array by equals finds nothing. With the new lookup, getEventLogLevel("INFO") trims it, matches the second element and returns "WARNING". If the property is "DEBUG", the loop finds no match and the same call returns "INFO"; an unset property or a blank one ends the same way. The default is returned as given and is not checked against the list, so a caller can pass null to learn that no usable level is configured. An unrecognised value is therefore indistinguishable from an unset one through getEventLogLevel; a caller that wants to complain about it can pass the raw text to toEventLogLevel itself.

The property name and the array keep their values, so code that reads the property directly gets what it gets now until it chooses to call the new method. The comments on both constants should state the matching rule, since they are where someone looks first. Tests should pin down each accepted level in lower and mixed case, surrounding spaces, an unknown word, blank text and null, plus the fallback when the property is unset. Any test that sets the property should restore it afterwards.

@@ -38,10 +38,11 @@
    /** Polling increment for each workflow */
    public static final String CM_ADAPTOR_POLLING_INCREMENT = "filenet.pe.cm.polling.increment";
 
-   /** Event Log level */
+   /** Event Log level. Use getEventLogLevel to read it as one of the accepted values. */
    public static final String EVENTLOG_LEVEL = "filenet.pe.eventlog.level";
    /**
-    * Accepted values for EVENTLOG_LEVEL.
+    * Accepted values for EVENTLOG_LEVEL. toEventLogLevel matches them without regard to case
+    * or surrounding spaces.
     */
    public static final String EVENTLOG_LEVEL_VALUES[] = { "INFO", "WARNING", "SEVERE" };
    
@@ -99,4 +100,34 @@
    public static final String ORB_POOL_GUARD = "filenet.pe.peorb.pool.guard";   
    public static final String ORB_POOL_MIN = "filenet.pe.peorb.pool.min";
    public static final String ORB_POOL_MAX = "filenet.pe.peorb.pool.max";
+
+   /**
+    * Finds the accepted event log level that a text stands for, ignoring case and surrounding spaces.
+    * @param value the text to match, may be null
+    * @return the matching element of EVENTLOG_LEVEL_VALUES, or null if there is none
+    */
+   public static String toEventLogLevel(String value)
+   {
+      if (value != null)
+      {
+         String level = value.trim();
+         for (int i = 0; i < EVENTLOG_LEVEL_VALUES.length; i++)
+         {
+            if (EVENTLOG_LEVEL_VALUES[i].equalsIgnoreCase(level))
+               return EVENTLOG_LEVEL_VALUES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the EVENTLOG_LEVEL system property as one of the accepted values.
+    * @param defaultLevel returned as is when the property is not set or is not an accepted value
+    * @return the configured level as spelled in EVENTLOG_LEVEL_VALUES, or defaultLevel
+    */
+   public static String getEventLogLevel(String defaultLevel)
+   {
+      String level = toEventLogLevel(System.getProperty(EVENTLOG_LEVEL));
+      return (level != null) ? level : defaultLevel;
+   }
 }
